The team drawer keeps getting out of step with the team that is shown. Every finished load of the menu feed sends the activity to the squad, including a plain reload of the same team, so a user reading another menu entry is pulled back to the lineup and the highlighted row is lost. After switching teams, the previous team's rows stay visible and clickable until the new feed arrives, and the squad row then reports the old lineup tagged with the new team type. The squad should open only when a team is chosen, a reload should keep the user's selection, and a team switch should never show the old team's menu.

When a menu parse completes, `parsingFinished` hides the progress and replaces `mTeamMenu` with whatever the shared parsing store holds for the finished config id. It then calls `buildMenu` and, unconditionally, the no-argument `openSelectedItem`. That helper calls `mCallback.onTeamSquadClick(mTeamMenu.getLineup(), mType, mRootPixel)` whenever a menu is present. The fragment does not distinguish why the parse ran, so every completed load counts as "open the squad now".

There are two ways into a load. `setType` stores the type and calls `refresh`, and `refresh` is itself an override of the base fragment. It is therefore probably also triggered by the base class on its own reload paths, such as pull-to-refresh or coming back online. Only the first of these paths is a user choosing a team. The activity calls `setType(type)` when a team is picked from its own menu, and that is the moment when jumping to the lineup makes sense. A background reload of the same team should not move the user anywhere, but today it does, through `openSelectedItem`.

The reload also loses selection state. Row highlighting lives in the model through `isSelected` and `setSelected`, which the activity clears with `removeSelection` and then redraws with `buildMenu`. Because `parsingFinished` swaps in the object it reads from the store, a fresh parse most likely hands back new item objects with the feed's own flags. Whatever row the user had selected is therefore not highlighted after the rebuild.

The second problem sits in `setType`. It assigns `mType` first and starts `refresh`, but it leaves `mTeamMenu` and the rows in `mItemsContainer` alone until the new parse finishes. In that window the drawer still lists the previous team's entries. The squad listener in `onViewCreated` sends `mTeamMenu.getLineup()` together with `mType`, so it pairs the old team's lineup with the new team's type. The comment in `refresh` says the old menu stays when the config value is empty. For a team whose config has no menu URL, the old team's rows would stay under the new team's header logo indefinitely.

Take a concrete case. The user is on TEAM_M and has tapped sub-item 1 of item 0, so that sub-item is selected. A base reload runs `refresh`, which parses "menuTeamM" again. Today `parsingFinished` stores the new menu and rebuilds the rows, probably without the highlight, and then fires `onTeamSquadClick` with the TEAM_M lineup, so the screen switches to the squad. With the new lines, the fragment records the position {0, 1} before swapping the model. It clears any selection in the new model and marks sub-item 1 of item 0 as selected, provided item 0 still has at least two sub-items. It rebuilds, and it fires no callback. The user stays where they were.

The second case: the drawer shows TEAM_M and the activity calls `setType(TEAM_F)`. Today the TEAM_M rows stay, and a squad tap reports the TEAM_M lineup with TEAM_F. With the new lines, `setType` sees a different type. It sets `mTeamMenu` to null and calls `buildMenu`, which empties the container and returns early at its null check. A squad tap in the meantime hits the existing `mTeamMenu != null` guard and is ignored. When the TEAM_F feed arrives, the squad opens once, as it does today.

To tell a team choice from a reload, I add a boolean field. `setType` sets it to true on every call, including a repeated call with the same type, because the activity calling `setType` is exactly the "team chosen" signal and today's behaviour for it must stay. `parsingFinished` opens the squad only while the flag is set and the loaded menu is not null, and it clears the flag at that point. If a load after a team change yields no menu, the flag stays set, so the next successful load still opens the squad rather than silently skipping it. I considered comparing the previous and new `mType` inside `parsingFinished` instead. But `mType` is already updated by the time the result arrives, and the fragment keeps no record of which type the current rows belong to, so a flag set at the point of choice is the simpler and more honest signal.

Selection is carried across a reload by position, not by object. The old and new menus are most likely different object graphs, so identity is no help. The item model, as this fragment uses it, offers nothing beyond the selected flag, the icon and the sub-item list that could serve as a stable key. The path is taken from the old menu as {item index, sub-item index}, where -1 means a top-level row. It is taken only when the flag is clear. After a team change the old rows belong to another team, so their positions mean nothing, and the squad is about to open anyway. If the feed reorders entries between reloads, the highlight could land on a different row of the same team. That is the accepted cost of positional matching. Range checks on both indices make sure a shrunken menu simply ends up with no restored highlight rather than an exception.

I do not reuse `iterateOverItems` for the lookup. It returns an item object rather than a position. Its inner `break` also leaves only the sub-item scan, so a later selected entry can replace an earlier one. The new lookup returns on the first selected row, whether top-level or sub-item. For restoring, I assign the new menu to `mTeamMenu` first and then call the existing `removeSelection`, which clears every flag on that model, before setting the single remembered row. That way the result has exactly one selected row, whatever flags the feed itself delivered. If the store happens to return the same instance as before, the clear and re-set leave the state unchanged.

Clearing in `setType` relies on `mItemsContainer` existing. That is the same precondition `setType` already documents for `mTeamLogo`, since `refresh` writes to the logo immediately. The activity obtains the fragment from the layout and then calls `setUp` and `setType`, so the view is in place. The clear runs only when the type differs. The first call, with `mType` still null, clears an already empty container harmlessly.

The `refresh` comment about the old menu staying needs rewording. For a team change, the rows are now gone before `refresh` runs. Only on a reload of the same team, with an empty config value, does the current menu remain. The comment in `parsingFinished` that names `openSelectedItem` as tolerating a null menu changes to name the restore step instead. The file header, which promises the lineup is passed "without a tap" after every parse, is narrowed to the first load after `setType`. The click-listener comment gains the team-switch case, because that is now a second window in which squad taps are ignored.

Callers keep their view of the fragment. `setUp`, `setType`, `setPixel`, the drawer methods, `removeSelection` and `buildMenu` keep their signatures. The activity's own `removeSelection` followed by `buildMenu` still clears highlights exactly as before. One difference is noticeable: `onTeamSquadClick` no longer fires after a reload the activity did not request through `setType`.

A test should pin down four things. First, two consecutive `parsingFinished` calls after a single `setType` produce exactly one `onTeamSquadClick`. Second, a repeated `setType` with the same type produces another one. Third, a selected sub-item at {0, 1} is selected again after a reload whose menu still has that position, and the remembered sub-item is not restored when item 0 has only one sub-item. Fourth, after `setType` with a new type and before the parse completes, the container is empty and a squad tap reaches no callback.

@@ -2,8 +2,9 @@
  * Shows a team menu in an end-side drawer and reports the user's choices to the hosting activity.
  * refresh picks a config key and header logo for the current team type and asks the base fragment
  * to parse that menu feed. parsingFinished reads the parsed menu back from the shared parsing
- * store, rebuilds the rows with nested sub-item rows, and then passes the lineup to the activity
- * callback without a tap. The activity must implement DfbTeamMenuCallback, setUp must supply the
+ * store and rebuilds the rows with nested sub-item rows. On the first load after setType it passes
+ * the lineup to the activity callback without a tap; a reload of the same team keeps the selected
+ * row instead. The activity must implement DfbTeamMenuCallback, setUp must supply the
  * DrawerLayout before any drawer method runs, and setPixel must come before the menu is built
  * because each row holder receives the pixel when it is constructed.
  */
@@ -46,6 +47,7 @@
 
     private DfbTeamConsts.TYPE mType;
     private String mRootPixel;
+    private boolean mOpenSquadOnLoad;
 
     @Override
     public void onAttach(Activity activity)
@@ -77,8 +79,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A click before parsingFinished has stored a menu is ignored, because mTeamMenu is still
-        // null then.
+        // A click before parsingFinished has stored a menu, or after a team change until the new
+        // menu has loaded, is ignored, because mTeamMenu is null then.
         mSquad.setOnClickListener(click -> {
             if (mTeamMenu != null)
             {
@@ -92,14 +94,24 @@
     {
         hideProgress();
 
+        // A reload of the same team keeps the row the user had selected. A load that follows a
+        // team change starts without a selection, because the old rows belong to another team.
+        int[] selectedPath = mOpenSquadOnLoad ? null : findSelectedPath(mTeamMenu);
+
         // The menu is looked up by the config id of the finished parse and may be null, which
-        // buildMenu and openSelectedItem both tolerate.
+        // restoreSelection and buildMenu both tolerate.
         mTeamMenu = DfbParsingObjectData.getInstance().getTeamMenu(configId);
+        restoreSelection(selectedPath);
 
         buildMenu();
-        // The squad opens right after the rows are built, so the lineup appears as soon as the
-        // menu has loaded.
-        openSelectedItem();
+
+        // The squad opens only on the first load after a team was chosen, so a plain reload of
+        // the same team does not move the user away from the screen they are on.
+        if (mOpenSquadOnLoad && mTeamMenu != null)
+        {
+            mOpenSquadOnLoad = false;
+            openSelectedItem();
+        }
     }
 
     public void buildMenu()
@@ -177,6 +189,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected row as {item, sub-item}, where the sub-item
+     * index is -1 for a top-level row, or null when the menu has no selected row.
+     */
+    private int[] findSelectedPath(DfbTeamMenu menu)
+    {
+        if (menu == null || menu.getItems() == null)
+        {
+            return null;
+        }
+
+        List<DfbTeamMenuItem> items = menu.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            DfbTeamMenuItem currentItem = items.get(i);
+            if (currentItem.isSelected())
+            {
+                return new int[] { i, -1 };
+            }
+
+            List<DfbTeamMenuItem> subItems = currentItem.getSubitems();
+            if (subItems == null)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < subItems.size(); j++)
+            {
+                if (subItems.get(j).isSelected())
+                {
+                    return new int[] { i, j };
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the row at the given position the only selected row of the current menu. Nothing
+     * changes when there is no position or when the position no longer exists in the menu.
+     */
+    private void restoreSelection(int[] path)
+    {
+        if (path == null || mTeamMenu == null || mTeamMenu.getItems() == null)
+        {
+            return;
+        }
+
+        List<DfbTeamMenuItem> items = mTeamMenu.getItems();
+        if (path[0] >= items.size())
+        {
+            return;
+        }
+
+        DfbTeamMenuItem target = items.get(path[0]);
+        if (path[1] >= 0)
+        {
+            List<DfbTeamMenuItem> subItems = target.getSubitems();
+            if (subItems == null || path[1] >= subItems.size())
+            {
+                return;
+            }
+
+            target = subItems.get(path[1]);
+        }
+
+        removeSelection();
+        target.setSelected(true);
     }
 
     /* Opens the squad of the loaded team menu. */
@@ -278,7 +361,17 @@
 
     public void setType(DfbTeamConsts.TYPE type)
     {
+        if (type != mType)
+        {
+            // The rows of the previous team must not stay visible or clickable while the new
+            // team's menu loads, or the squad row would report the old lineup with the new type.
+            mTeamMenu = null;
+            buildMenu();
+        }
+
         mType = type;
+        // The first load for the chosen team opens its squad; later reloads do not.
+        mOpenSquadOnLoad = true;
         // Loading starts immediately and refresh writes to mTeamLogo, so the view must already
         // exist.
         refresh();
@@ -317,7 +410,8 @@
                 break;
         }
 
-        // An empty config value means no menu URL, so nothing is parsed and the old menu stays.
+        // An empty config value means no menu URL, so nothing is parsed. On a reload of the same
+        // team the current menu stays; after a team change setType has already cleared it.
         if (!id.isEmpty())
         {
             LaolaContentParsingInfo pInfo = new LaolaContentParsingInfo();
